The period countdown dies for good the first time one of its once-a-second calls throws. If jieshu fails once at the end of a period, the background loop ends, the countdown freezes and no further issue number is requested until something starts the service again. We want the loop to outlive a failing countdown call, keep counting, and go on asking until jieshu succeeds. Repeated failures must not mean a request every second: tries should space out, up to a modest limit. A loop that does end must not leave its finished thread recorded as the current one.

The loop in newThread has a single try around the whole while statement. Inside it, each pass reads Constants.periodMg, calls getZuiXiaoShiJian, calls jieshu when that gives 0, and then calls shumiao. Anything thrown by any of these lands in the catch that sits outside the loop, which prints the trace and lets run return. One bad second therefore ends every later second too.

The call most likely to fail is jieshu. The comment beside it says that it calls the interface that fetches the issue number once a lottery ends, so it probably depends on the network or on a server's answer. Whether it handles all of its own errors is something I would still have to check, but the loop should not rest on that. It runs at exactly the moment when the user is waiting for the next period.

There is a second way to fail here. Constants.periodMg is tested for null once and then read again for each call. If another thread clears it between the test and shumiao, the result is a NullPointerException, and that ends the loop just as a failed request does. I cannot hold the manager in a typed local without bringing its class name into this file, so surviving the exception is the simpler answer to that case.

The end of run has a related flaw. The lines that set ttt to null come after the loop but inside the try, so they are reached only when the loop finishes normally. After an exception ttt keeps naming a thread that has terminated. onStart does cope with that by looking at the thread state, but the field is public and static, so any other reader gets a reference that looks like a running loop and is not one.

Recovery today depends on somebody starting the service again. BaseActivity does call startService for this class, so moving about the app probably revives the loop sooner or later, though when exactly that call happens needs checking. A user who stays on one screen watching a countdown is the one least likely to trigger it, and that is the person who sees it freeze.

The smallest remedy is a try around the countdown calls inside the while, so that the next pass simply happens. That alone is not enough. If jieshu throws, control would skip shumiao, and with getZuiXiaoShiJian still at 0 the next pass would call jieshu again, once a second for as long as the fault lasts. That freezes the display and sends a steady stream of requests to an interface that is already in trouble.

So I give jieshu its own try inside a countDown method, and let shumiao run whether or not jieshu worked. In an ordinary pass shumiao already runs straight after jieshu, so calling it at the end of a period is nothing new. The name jieshu does not tell me how shumiao treats a finished period, and it may well move the smallest time away from 0. For that reason the retry cannot wait for another 0.

Instead the thread remembers in owedMg the manager whose jieshu failed. While that manager is still the current one, the decision to call jieshu comes from the waiting count and not from getZuiXiaoShiJian. If a different manager has taken its place, the old debt only stays noted in owedMg until the next jieshu call, pause goes back to 0 and the new manager is judged by its own time. Holding it as a plain Object is enough, because I only compare references.

The waiting is counted in passes and not in clock time. A pass is normally a second, the loop already thinks in those units, and a change of the device clock during the sleep cannot stretch a wait. The count starts at one pass let by and doubles to MAX_PAUSE, which is 8. I keep the limit low because another lottery may finish during the wait, and its request is held back until the same retry.

Take getZuiXiaoShiJian giving 0 while jieshu throws on its first two calls. Under the present lines, the first throw leaves the while loop, shumiao is not called in that pass, and there is no second pass. Under the new lines, calling that pass number 0, pause and waitLeft become 1 and shumiao runs. Pass 1 takes waitLeft to 0 and only runs shumiao. Pass 2 takes it to -1 and tries jieshu again. That fails, so pause becomes 2, passes 3 and 4 go by, and pass 5 succeeds and clears owedMg.

If the fault lasts, the tries after pass 5 fall on passes 10 and 19, and then on every ninth pass. When jieshu never throws, owedMg is null at the start of every pass, and the method does what the old lines did: jieshu at 0, then shumiao. In particular, a manager that still reports 0 after a successful jieshu is asked again on the next pass, as it is now.

For the other example, let periodMg become null just before shumiao. The old lines end the thread on the NullPointerException. Now it leaves countDown, is printed by the catch inside the loop, and the next pass returns early because the manager is null. A throw from getZuiXiaoShiJian takes the same road and costs one pass. I keep the foreground check that follows outside this protection, since the aim is the countdown. An exception there still reaches the outer catch, as does an interrupt during the sleep.

Those remaining exits are why the clearing of ttt moves into a finally block, still guarded by ttt == this so that a replaced thread does not wipe out its successor. It means that the loop's own thread can now clear the field after a failure as well. onStart reads ttt several times, and a null arriving between the first test and isAlive would crash it, so it takes one local reading. It still replaces a terminated thread, starts a new one and leaves a live one alone. The retry fields belong to the thread, so a stopped loop finishing its last pass cannot disturb the next loop.

A test should put a manager whose jieshu throws a set number of times into Constants.periodMg, start the service and count calls. It should pin down that shumiao keeps being called after the first failure, that jieshu is called again even when the time is no longer 0, that the gaps grow and stop growing, and that success ends the retries. Another case should interrupt the loop and check that ttt is null once the thread has finished, and that a further start gives a live thread. SharedJobsTest already builds this service through create and startCommand, so that entry point has to keep working as it does.

@@ -3,7 +3,8 @@
  * Constants.periodMg: it calls getZuiXiaoShiJian, then jieshu when that returns 0, then shumiao.
  * It also detaches the manager's fragment when the app goes to the background and reattaches one
  * when it returns. The loop thread is held in the static ttt and runs only while isStop is false
- * and ttt still points at it.
+ * and ttt still points at it. A countdown call that throws is reported and the loop goes on; a
+ * failed jieshu is tried again after a pause that grows while it keeps failing.
  */
 package com.selsalio.client.period;
 
@@ -35,6 +36,11 @@
 
 	private boolean ishoutai = false;
 
+	/**
+	 * Most passes of the loop let by between two tries of a jieshu that keeps failing.
+	 */
+	private static final int MAX_PAUSE = 8;
+
 	List<ActivityManager.RunningAppProcessInfo> appProcesses;
 
 	ActivityManager activityManager = null;
@@ -53,27 +59,55 @@
 		appProcesses = activityManager.getRunningAppProcesses();
 		packageName = getPackageName();
 		// A live thread is left alone; a finished one is replaced and started.
-		if (ttt == null) {
-			ttt = newThread();
-			ttt.start();
-		} else if (!ttt.isAlive()) {
-			if (ttt.getState() == Thread.State.TERMINATED) {
-				isStop = true;
-				ttt = newThread();
+		// ttt is read only once here, because a loop that ends clears it from its own thread.
+		Thread loop = ttt;
+		if (loop == null || loop.getState() == Thread.State.TERMINATED)
+			loop = newThread();
+		if (loop.getState() == Thread.State.NEW)
+			try {
+				loop.start();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (ttt.getState() == Thread.State.NEW)
-				try {
-					ttt.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-		}
 	}
 
 	public Thread newThread() {
 		isStop = false;
 		ttt = new Thread() {
+			// Kept per thread, so a loop that is being replaced cannot disturb the next one.
+			// owedMg is the manager whose last jieshu failed, or null.
+			private Object owedMg = null;
+			private int pause = 0;
+			private int waitLeft = 0;
+
+			/**
+			 * One pass of the countdown. A failed jieshu stays owed to its manager and is tried
+			 * again whatever time is left by then, since shumiao goes on in between.
+			 */
+			private void countDown() throws Exception {
+				Object mg = Constants.periodMg;
+				if (mg == null)
+					return;
+
+				boolean owed = mg == owedMg;
+				if (!owed)
+					pause = 0;
+				if (owed ? --waitLeft < 0
+						: Constants.periodMg.getZuiXiaoShiJian() == 0) {
+					try {
+						// 彩种结束后调用获取期号接口
+						Constants.periodMg.jieshu();
+						owedMg = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						owedMg = mg;
+						pause = Math.min(Math.max(pause * 2, 1), MAX_PAUSE);
+						waitLeft = pause;
+					}
+				}
+				Constants.periodMg.shumiao();// 获取倒计时时间
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -83,12 +117,11 @@
 					while (!isStop && ttt == this) {
 						long time = System.currentTimeMillis();
 
-						if (Constants.periodMg != null) {
-
-							if (Constants.periodMg.getZuiXiaoShiJian() == 0)
-								// 彩种结束后调用获取期号接口
-								Constants.periodMg.jieshu();
-							Constants.periodMg.shumiao();// 获取倒计时时间
+						try {
+							countDown();
+						} catch (Exception e) {
+							// One bad second must not end the countdown for good.
+							e.printStackTrace();
 						}
 
 
@@ -128,10 +161,12 @@
 							continue;
 						Thread.sleep(time);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Reached after a failure too, so ttt does not keep a finished loop.
 					if (ttt == this)
 						ttt = null;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		};
